The wear-off announcement at the end of the power-up logic is spelled out as three separate if-blocks. Each repeats the same player and server-side check and the same message call, and only the translation key differs. It should be one clear decision with identical messages, so that adding a future addition's wear-off text stays simple.

Today the end of the shared power-up logic picks the action-bar message with three independent if-blocks. They are guarded by `wornOut[0] && !wornOut[1]`, `!wornOut[0] && wornOut[1]` and `wornOut[0] && wornOut[1]`. Each block repeats the `entity instanceof Player _player && !_player.level().isClientSide()` test and the `displayClientMessage(Component.literal(Component.translatable(...).getString()), true)` call word for word. Only the key string changes. The mutual exclusion exists only because each condition negates the others by hand, so a reader has to check all three to see that at most one fires. Adding a third addition would also mean rewriting every existing condition.

I want to choose the key first with an if / else-if chain and then send it through one guarded call. The combined case is tested first, so the two single cases no longer need their negated halves. Once both flags are known to be not-both-true, `wornOut[0]` alone means only the level-up ran out, and `wornOut[1]` alone means only the reducer did. A null key means nothing wore off, and then nothing is sent. I prefer this to a helper method that takes the key. A helper would still leave three call sites and three hand-written conditions, which is the duplication I am trying to remove.

The behaviour must not change. With both flags true, the old lines skip the first two blocks and send "powerups.erdemium_adventures.addition.all_additions.wearoff". The new chain hits its first branch and sends the same key. With only `wornOut[0]` true, both versions send "powerups.erdemium_adventures.addition.powerup_upgrade_potion.wearoff". With only `wornOut[1]` true, both send the cooldown_reducer key. With neither true, neither version sends anything. The message still goes only to a Player on the server side, and it is still resolved to a string and shown on the action bar. The existing comment above the block stays accurate.

A test should drive each of the four flag combinations and check the exact key that reaches the action bar. In particular, the case where both run out must produce only the combined message.

@@ -161,20 +161,15 @@
 		// The three message branches exclude each other, so when both additions run out only the
 		// combined message is shown. The translation is resolved to a string here and sent as
 		// literal text to the action bar.
-		if (wornOut[0] && !wornOut[1]) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(Component.translatable("powerups.erdemium_adventures.addition.powerup_upgrade_potion.wearoff").getString()), true);
-		}
-			
-		if (!wornOut[0] && wornOut[1]) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(Component.translatable("powerups.erdemium_adventures.addition.cooldown_reducer.wearoff").getString()), true);
-		}
-	
-		if (wornOut[0] && wornOut[1]) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(Component.translatable("powerups.erdemium_adventures.addition.all_additions.wearoff").getString()), true);
-		}
+		String wearoffKey = null;
+		if (wornOut[0] && wornOut[1])
+			wearoffKey = "powerups.erdemium_adventures.addition.all_additions.wearoff";
+		else if (wornOut[0])
+			wearoffKey = "powerups.erdemium_adventures.addition.powerup_upgrade_potion.wearoff";
+		else if (wornOut[1])
+			wearoffKey = "powerups.erdemium_adventures.addition.cooldown_reducer.wearoff";
+		if (wearoffKey != null && entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(Component.translatable(wearoffKey).getString()), true);
 		
 		if (!world.isClientSide()) {
 			Logger LOGGER = LogUtils.getLogger();
